Three tests in the report job suite need the Robolectric clock to move forward on every poll, so that a timer round set after one move still fires. Each does this by putting a side effect inside the condition it passes to waitFor. The WebView test goes further: it pulls the found page out through a one-element array and treats the string "null" as "not found yet". These tests should say plainly that they advance the clock by a step on each look. They should also get the found value back directly, with the same 20 s limit, the same step sizes and the same checks.

The test class has one polling primitive, waitFor. It takes a BooleanSupplier, sets a deadline 20000 ms after System.currentTimeMillis(), and loops. On each pass it evaluates the condition, fails with "timed out" once the deadline has passed, and otherwise sleeps 100 ms. That fits conditions that only observe something: the rule has arrived, a row is stored, the server received a record.

Three tests need more than observation. The timer that uploads stored rows only runs when ShadowSystemClock is moved. The test cannot know when the timer has scheduled its next round, so it moves the clock before every look. Today it does that by writing a block lambda whose first statement is ShadowSystemClock.advanceBy(...) and whose last returns the real condition. This happens in the first test with five-minute steps, waiting for later-1 and later-2 to reach the server. It happens in the offline test with five-minute steps, waiting for the offline record. It happens in the WebView test with ten-second steps.

This works, but the condition passed to waitFor is no longer a condition. It mutates the clock, and a reader has to open the lambda body to learn that the wait drives time. The comments above those calls compensate ("each look moves the clock on, so a round that the timer sets after one move still comes"). The intent belongs in the call itself, not in prose next to a side-effecting lambda.

The WebView test is the most awkward. It needs the page text that was found, not just whether one was found. Because a lambda cannot assign a local, it declares String[] page = new String[1] and writes page[0] inside the lambda. To signal "nothing yet" it leans on String.valueOf of a null JsonObject producing the string "null", and returns !page[0].equals("null"). A comment explains the trick. The final assertion then reads page[0] four times. That is three workarounds stacked up only to return a value from a poll.

I want two small helpers next to waitFor. The first, awaitAdvancing, takes a Duration step and a Supplier<T>. On each look it moves ShadowSystemClock by step, asks the supplier, and returns the first non-null result. It keeps exactly waitFor's timing: a 20000 ms deadline from System.currentTimeMillis(), a check before each sleep, "timed out" as the failure message, and 100 ms between looks. The second, waitForAdvancing, takes a step and a BooleanSupplier. It maps true to Boolean.TRUE and false to null, then delegates to awaitAdvancing, so the loop exists once. Both need Supplier, which is in the standard library, so java.util.function.Supplier joins the imports next to BooleanSupplier.

I considered writing awaitAdvancing on top of waitFor, with an AtomicReference to carry the value out. That would just move the holder-object idiom into the helper. Writing the loop directly in awaitAdvancing and building waitForAdvancing on it avoids any holder. I also considered giving waitFor an optional step. But waitFor's other callers rely on the clock staying put. The first test, for example, asserts that later-1 has not been received after a single ten-second move, so a pure observer must remain distinct from a clock-driving poll.

The order inside one look matters and has to match today's. The current lambdas advance the clock first and evaluate afterwards, so the very first look already has one step applied. awaitAdvancing does the same: advanceBy(step), then lookup.get(). The deadline check also comes after a failed look and before the sleep, just as in waitFor. So a look that succeeds just past 20 s still returns instead of failing, exactly as now.

In the first test, the five-minute loop becomes waitForAdvancing(Duration.ofMinutes(5), ...). Its condition is the same conjunction of received for later-1 and later-2. The offline test becomes waitForAdvancing(Duration.ofMinutes(5), () -> received(up, ...)). The effectively final copy up stays, because server is reassigned after the restart and the finally block still stops whichever server is current. The comments above both calls stay accurate, since each look still moves the clock on.

In the WebView test, the supplier looks in the database first with record(app, url) and returns its toString() if a row is found. Otherwise it asks uploaded(server, "url", url) and returns that object's toString(), or null when the server has nothing either. The result comes back as a plain String page, and the assertion reads page directly. The comment about String.valueOf producing "null" becomes false, so it goes. The comment explaining why the database is checked before the uploads stays, because the order is unchanged. url, app and server are all effectively final there, so the lambda compiles as before.

For a worked case, take the WebView poll when the flush has not yet happened on the first look. Today the clock moves 10 s, record returns null, uploaded returns null, and page[0] becomes "null", so the poll sleeps. On a later look the row exists and page[0] becomes the row's JSON, which ends the wait. With the new helper, the first look moves 10 s and the supplier returns null, so the loop sleeps. The later look returns the same JSON string. The assertion then checks "\"typeId\":\"webview\"", "\"totalLoadingTime\":\"230\"" and "\"errorCode\":\"0\"" against that string, as before. If the timer has already uploaded and removed the row, both versions fall through to the uploaded record's toString().

A second case is the offline test while the restarted server has not yet received anything. Today each look adds five minutes and calls received. With waitForAdvancing, each look adds five minutes and calls received; false maps to null and the loop sleeps. Once the record arrives, true maps to Boolean.TRUE and the call returns. Step size, number of moves per look and the 20 s limit are the same, so the tests drive the SDK's timer identically.

One edge is a lookup whose value is legitimately null-like. With the old "null" string sentinel, a record whose toString were literally null would stall the poll. The new version has no such case: only a real Java null means "keep waiting". This is tighter, not looser, and no assertion in the class is dropped or weakened.

The file header describes how time is driven. It says flushes and timer rounds come from moving ShadowSystemClock and that waitFor polls for up to 20 s. After this change some polls go through the advancing helpers, so I am rewording that sentence. It will say the clock is moved either once or before each look of a poll, and that all polls give up after 20 s. The helpers get short javadoc comments stating their step-then-look order and the shared timeout, in the style of waitFor's comment. Nothing outside the class calls these private methods, and no server path, property name or assertion message changes.

@@ -4,8 +4,9 @@
  * jdreport.url to that server before building a SentryConfig, waits until the fetched rule marks
  * network requests real-time, then reports records and looks where they land: the server's upload
  * list through uploaded, or the SDK's local database through record. Flushes and timer rounds are
- * driven by moving ShadowSystemClock, and waitFor polls for up to 20 s because the outcomes appear
- * asynchronously. Every test clears the property and stops its servers in finally.
+ * driven by moving ShadowSystemClock, either once or by waitForAdvancing and awaitAdvancing before
+ * each look of a poll; all polls give up after 20 s because the outcomes appear asynchronously. Every
+ * test clears the property and stops its servers in finally.
  */
 package com.jd.monitor.report;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +102,8 @@
 
             // the timer's next round (5 minutes on a mobile network until the rule's 60 s apply); each look moves
             // the clock on, so a round that the timer sets after one move still comes
-            waitFor(() -> {
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-                return received(server, "url", "http://b.example/later-1") && received(server, "url", "http://b.example/later-2");
-            });
+            waitForAdvancing(Duration.ofMinutes(5),
+                    () -> received(server, "url", "http://b.example/later-1") && received(server, "url", "http://b.example/later-2"));
             // After the upload the rows are removed, so neither page may stay in the database.
             waitFor(() -> !stored(app, "http://b.example/later-1") && !stored(app, "http://b.example/later-2"));
         } finally {
@@ -165,18 +165,18 @@
             bridge.logJsComplete(url);
             // the rule does not list WebView pages: the 10 s flush writes the record to the database,
             // from where the timer uploads it
-            String[] page = new String[1];
             // Each poll moves the clock 10 s and looks first in the database, then in the uploads,
             // since the timer may already have sent and removed the record.
-            waitFor(() -> {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            String page = awaitAdvancing(Duration.ofSeconds(10), () -> {
                 JSONObject stored = record(app, url);
-                // String.valueOf of a null JsonObject gives "null", which keeps the poll going.
-                page[0] = stored != null ? stored.toString() : String.valueOf(uploaded(server, "url", url));
-                return !page[0].equals("null");
+                if (stored != null) {
+                    return stored.toString();
+                }
+                JsonObject sent = uploaded(server, "url", url);
+                return sent != null ? sent.toString() : null;
             });
-            assertTrue(page[0], page[0].contains("\"typeId\":\"webview\"") && page[0].contains("\"totalLoadingTime\":\"230\"")
-                    && page[0].contains("\"errorCode\":\"0\""));
+            assertTrue(page, page.contains("\"typeId\":\"webview\"") && page.contains("\"totalLoadingTime\":\"230\"")
+                    && page.contains("\"errorCode\":\"0\""));
         } finally {
             System.clearProperty("jdreport.url");
             server.stop();
@@ -206,10 +206,7 @@
             // An effectively final copy for the lambda, since server is reassigned above.
             StubServer up = server;
             // each look moves the clock on, so a round that the timer sets after one move still comes
-            waitFor(() -> {
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-                return received(up, "url", "http://a.example/offline");
-            });
+            waitForAdvancing(Duration.ofMinutes(5), () -> received(up, "url", "http://a.example/offline"));
         } finally {
             System.clearProperty("jdreport.url");
             server.stop();
@@ -339,4 +336,30 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Moves ShadowSystemClock on by step before every look and polls like waitFor, so a timer round
+     * that is only set after one move is still reached by a later move.
+     */
+    private static void waitForAdvancing(Duration step, BooleanSupplier condition) throws InterruptedException {
+        awaitAdvancing(step, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Moves ShadowSystemClock on by step before every look and returns the first non-null value
+     * lookup gives; like waitFor it sleeps 100 ms between looks and fails with "timed out" once
+     * 20 s have passed.
+     */
+    private static <T> T awaitAdvancing(Duration step, Supplier<T> lookup) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20000;
+        while (true) {
+            ShadowSystemClock.advanceBy(step);
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < until);
+            Thread.sleep(100);
+        }
+    }
 }
